In the fan ranking, the viewer's own entry looks like everybody else's, so people have to read every name to find themselves. Show the current user's name in bold, both in the top three and in the numbered rows, so they can spot their place at once. Everyone else's name stays as it is.

Both kinds of row put the name on screen with a bare setText(fansBean.getNn()). Nothing there asks whose entry it is, although the very next line already reads fansBean.getUid() to load the avatar. The information needed to recognise the viewer's row is therefore at hand, and the remaining step is to compare it with the uid from UserInfoManger and let the name reflect the answer.

I prefer weight to colour. The colour of tvName is already spoken for by highlighted, which picks white or something else in the numbered rows, and a further colour would compete with that. Bold sits on top of whichever colour applies. Adding a suffix to the name would alter the text itself and take width from long nicknames. Since the top-three row and the numbered row need the same rule, I want one small helper taking the TextView and the entry, so the two cannot drift apart.

Rows are recycled, so the weight has to be written on every bind, false as well as true; otherwise a stranger could inherit bold from the viewer's old holder. I set it on the paint before calling setText, so that the text is laid out with the new weight. An entry with an empty uid must never count as the viewer's, because TextUtils.equals treats two nulls as equal, and the manager's uid is probably empty or null when nobody is logged in. For encrypted noble entries the match depends on the entry carrying its decoded uid by this point, which is probably so for the viewer's own entry but should be checked on a device.

Take a current uid of "1001". An entry with uid "1001" and name "Ann" shows "Ann" in regular paint today and will show "Ann" in fake bold; an entry with uid "2002" keeps its plain name. A test should pin down both cases for each row kind, the same holder rebound from "1001" to "2002", and null uids on both sides giving no bold.

@@ -184,7 +184,7 @@
         if (holder instanceof TopViewHolder) {
             //显示当前用户的昵称与头像与等级
             TopViewHolder topViewHolder = (TopViewHolder) holder;
-            topViewHolder.tvName.setText(fansBean.getNn());
+            showName(topViewHolder.tvName, fansBean);
             ImageLoader.getInstance().loadImage(topViewHolder.ivAvatar, AvatarUrlManager.getInstance().getAvatarUrl(fansBean.getIc(), fansBean.getUid()));
             // This colour is set before updateTopHolder, which changes it to purple for noble
             // rows.
@@ -223,7 +223,7 @@
         } else if (holder instanceof NorMalViewHolder) {
             //显示当前用户的昵称与头像与等级
             NorMalViewHolder normalViewHolder = (NorMalViewHolder) holder;
-            normalViewHolder.tvName.setText(fansBean.getNn());
+            showName(normalViewHolder.tvName, fansBean);
             ImageLoader.getInstance().loadImage(normalViewHolder.ivAvatar, AvatarUrlManager.getInstance().getAvatarUrl(fansBean.getIc(), fansBean.getUid()));
             if (highlighted) {
                 normalViewHolder.tvRank.setTextColor(Color.parseColor("#ffffff"));
@@ -238,6 +238,19 @@
             normalViewHolder.ivLevel.setImageDrawable(FansMetalManager.getInstance().getFansMetal(context, roomId,
                     rankBean.getBnn(), fansBean.getBl()));
         }
+    }
+
+    /**
+     * Shows the entry's name, in bold when the entry is the current user's own. The weight is set
+     * on every bind, because a recycled holder may still carry it from another row, and before
+     * setText, so that the text is laid out with it.
+     */
+    private void showName(TextView tvName, FansBean fansBean) {
+        // An entry without a uid is never the user's own, even when the current uid is missing too.
+        boolean isOwnRow = !TextUtils.isEmpty(fansBean.getUid())
+                && TextUtils.equals(fansBean.getUid(), UserInfoManger.getInstance().getUid());
+        tvName.getPaint().setFakeBoldText(isOwnRow);
+        tvName.setText(fansBean.getNn());
     }
 
     @Override
